PlaylistExporter runs two unrelated jobs, moving the tab indicator and exporting a playlist. It keeps the inputs of both in the same untyped fields, picks the job by a number and casts the values back. A mix-up in argument order therefore compiles and only fails at run time. The export path also repeats itself: the track link rule exists twice, and every format does its own writing. Please rework the class so that the compiler checks each job's inputs and the export has one copy of each shared step. Constructors, results and exported text must stay exactly as they are.

PlaylistExporter has a private primary constructor that takes `kind`, `owner`, `playlistId`, `subject` and `target`. Three of those five are `Any`. The two public constructors squeeze their typed arguments into these slots, and `invoke` reads `kind` and casts the slots back to what each job needs. The types are known at both ends and lost only in the middle, so the class gives up checking that it could have for free.

The cost shows as soon as someone touches the constructors. Suppose the export constructor delegated with `uri` before `format`. Both slots are `Any`, so `this(1, exporter, playlistId, uri, format)` compiles without complaint. The failure comes later, in `invoke`, where `subject as ExportFormat` meets a `Uri` and throws a ClassCastException. The header comment even warns that argument order must match the casts, which is a rule the compiler should enforce instead of a comment.

The `kind` number has a similar weakness. In `invoke`, 0 selects the indicator and `else` selects the export, so any other number would silently count as an export. The shared fields also force the indicator constructor to pass 0L for a playlist id that has no meaning for it. Neither is a live bug, because only the values 0 and 1 are ever passed, but a reader has to check that by hand.

I want one private sealed type, `Work`, with a class for each job. `Work.Indicator` holds the controller, the item and the key. `Work.Export` holds the importer, the playlist id, the format and the uri. The primary constructor then takes a single `Work`, and each public constructor builds the matching one. With the types kept, swapping `format` and `uri` no longer compiles, and the indicator job has no playlist id to fill in.

In `invoke`, a `when` over the sealed type needs no `else`. Each branch gets a smart cast, which works because `work` is a private `val`, so all the casts go away. If a third job is ever added, the compiler will demand a branch for it here, whereas today it would fall through to the export.

The cleaner-looking alternative is to split this into two classes, one for the indicator and one for the export. I decide against it because both public constructors belong to the name `PlaylistExporter`, and other code may build either job through it. A split would push the change out into those callers. Keeping the class and typing its inside gives most of the benefit and leaves every call site alone.

For the same reason the return type of `invoke` stays `Any`. The indicator job yields `Unit` and the export yields a `Boolean`. I know that the `writeTo` code compares the result with `true`, and that a test asserts that a JSON export equals `true`. Both keep compiling and behave as before. Separate, precisely typed entry points would be nicer, but they would be an addition to the public surface that this task does not ask for.

The second half of the problem is in `export`. Its `when` over the format returns directly from each branch, so the M3U, CSV and JSON branches each end with their own call to `writeToUri`. Rendering and writing are thus tied together three times. I prefer to let the `when` produce the text and to write it once after the `when`. A later format then only has to say what its text is, and it cannot forget to return the outcome of the write.

The order of effects does not move. In the JSON branch, the record and `BackupParser.build` are already evaluated before `writeToUri` runs, because they feed its argument. An unknown playlist id still returns false before any rendering or writing starts. If rendering throws, nothing has been written yet, which also matches the present lines. The `playlistId` field disappears, so `export` takes the id as a parameter under the same name, and the lookup by id reads as it does now.

The link rule is the other repetition. The M3U and CSV branches both test whether the part of `trackId` before the first colon is "ytm", both call `VideoIdParser.extractVideoId`, and both build the same watch URL from the result. If one copy changed without the other, the two formats would disagree about the same track. I move the rule into a file-private function, `watchUrl`, that returns the URL or null. It belongs beside `escapeCsv`, which is already a small private helper of this file.

What happens on null must remain with each format, because the two differ. M3U falls back to a search URL made from the title and the artist names, while CSV leaves the cell empty. A helper that always returned some URL would put search links into the CSV column, and that would change the exported file. Returning null keeps the decision where the format is laid out, and an elvis operator at each call expresses it.

Take a track whose `trackId` is "local:7", titled "Song" by "Band". Today the prefix is "local", so `videoId` is null: M3U writes the search URL with the query "Song+Band", and CSV writes an empty quoted cell. With `watchUrl`, the prefix check returns null at once, and both branches give the same two results. For "ytm:abc", if the parser returns "abc", both formats write the watch URL ending in "v=abc", before and after. If the parser returns null for a "ytm" id, that track follows the "local:7" path in both versions.

I cannot pull the M3U and CSV branches into whole functions of their own without naming the type of the playlist items, and the surrounding lines never name it. Passing only `trackId` avoids the question, since `substringBefore` already treats it as a `String`. The helper is an ordinary function, so it relies on `extractVideoId` not being a suspending function. For an id parser that is probably so, but it should be confirmed by compiling.

The comments that speak of kind 0 and kind 1 have to change as well, both in the header and on the class, the export constructor and `invoke`, because those numbers will no longer exist. As for tests, the most useful ones compare whole M3U and CSV outputs for a playlist with one "ytm" track and one track with another prefix, since that pins both the shared rule and the differing fallbacks. One more case should check that an unknown id yields false and leaves the target untouched. The type safety itself needs no test, because the compiler now covers it.

@@ -1,9 +1,8 @@
 /*
- * Runs one of two coroutine jobs, chosen by the kind the constructor sets. Fields are stored
- * untyped and cast back in invoke, so each constructor's argument order must match its kind's
- * casts. Kind 0 steps a spring once per frame and re-reads the keyed item's offset each frame.
- * Kind 1 reads the playlist and its items once, renders text for the format and returns the result
- * of writeToUri; it returns false when the playlist id is not found.
+ * Runs one of two coroutine jobs, chosen by the constructor that is called. Each job keeps its own
+ * typed inputs. The indicator job steps a spring once per frame and re-reads the keyed item's
+ * offset each frame. The export job reads the playlist and its items once, renders text for the
+ * format and returns the result of writeToUri; it returns false when the playlist id is not found.
  */
 package app.core
 
@@ -16,32 +15,43 @@
 
 /**
  * Coroutine body for two jobs:
- * kind 0 springs the indicator offset of an [IndicatorController] towards the item with a given key;
- * kind 1 exports a playlist as JSON, M3U or CSV and writes it to a [Uri].
+ * one springs the indicator offset of an [IndicatorController] towards the item with a given key;
+ * the other exports a playlist as JSON, M3U or CSV and writes it to a [Uri].
  */
-class PlaylistExporter private constructor(
-    private val kind: Int,
-    private val owner: Any,
-    private val playlistId: Long,
-    private val subject: Any,
-    private val target: Any,
-) {
+class PlaylistExporter private constructor(private val work: Work) {
+
+    /** The job of one instance, with the inputs that only this job needs. */
+    private sealed interface Work {
+
+        class Indicator(
+            val controller: IndicatorController,
+            val item: TabItem,
+            val key: String,
+        ) : Work
+
+        class Export(
+            val importer: PlaylistImporter,
+            val playlistId: Long,
+            val format: ExportFormat,
+            val uri: Uri,
+        ) : Work
+    }
 
     /**
-     * Kind 1 is the only one that uses playlistId; the kind 0 constructor passes 0L.
+     * Exports the playlist with the given id; [invoke] yields false when there is no such playlist.
      */
     constructor(exporter: PlaylistImporter, playlistId: Long, format: ExportFormat, uri: Uri) :
-        this(1, exporter, playlistId, format, uri)
+        this(Work.Export(exporter, playlistId, format, uri))
 
     constructor(controller: IndicatorController, item: TabItem, key: String) :
-        this(0, controller, 0L, item, key)
+        this(Work.Indicator(controller, item, key))
 
     /**
-     * Kind 0 yields Unit and kind 1 yields the export's Boolean, hence the Any return type.
+     * The indicator job yields Unit and the export job yields a Boolean, hence the Any return type.
      */
-    suspend fun invoke(coroutineScope: CoroutineScope): Any = when (kind) {
-        0 -> animateIndicator(owner as IndicatorController, subject as TabItem, target as String)
-        else -> export(owner as PlaylistImporter, subject as ExportFormat, target as Uri)
+    suspend fun invoke(coroutineScope: CoroutineScope): Any = when (work) {
+        is Work.Indicator -> animateIndicator(work.controller, work.item, work.key)
+        is Work.Export -> export(work.importer, work.playlistId, work.format, work.uri)
     }
 
     private suspend fun animateIndicator(controller: IndicatorController, item: TabItem, key: String) {
@@ -64,12 +74,18 @@
         }
     }
 
-    private suspend fun export(exporter: PlaylistImporter, format: ExportFormat, uri: Uri): Boolean {
+    private suspend fun export(
+        exporter: PlaylistImporter,
+        playlistId: Long,
+        format: ExportFormat,
+        uri: Uri,
+    ): Boolean {
         // first() takes the flow's current emission, so the export reflects a single snapshot.
         val playlist = exporter.api.playlists.first()
             .firstOrNull { it.playlistId == playlistId } ?: return false
         val items = exporter.api.observePlaylist(playlistId).first()
-        return when (format) {
+        // Each branch only renders its text; the write below is common to all formats.
+        val text = when (format) {
             ExportFormat.M3U -> {
                 val sb = StringBuilder("#EXTM3U\n#PLAYLIST:")
                     .append(clean(playlist.title)).append('\n')
@@ -85,19 +101,13 @@
                     ).joinToString(" - ")
                     sb.append("#EXTINF:").append(dur).append(',').append(artist).append('\n')
                     item.album?.name?.let { sb.append("#EXTALB:").append(clean(it)).append('\n') }
-                    val trackId = item.trackId
-                    // Only ids whose prefix before the first colon is "ytm" are parsed; a null
-                    // result falls back to the search URL below.
-                    val videoId = if (trackId.substringBefore(':') == "ytm") VideoIdParser.extractVideoId(trackId) else null
-                    val url = if (videoId != null) {
-                        "https://music.youtube.com/watch?v=$videoId"
-                    } else {
-                        "https://music.youtube.com/search?q=" +
-                            URLEncoder.encode((item.title + " " + item.getArtistNames()).trim(), "UTF-8")
-                    }
+                    // A track without a watch URL falls back to a search for its title and artists.
+                    val url = watchUrl(item.trackId)
+                        ?: ("https://music.youtube.com/search?q=" +
+                            URLEncoder.encode((item.title + " " + item.getArtistNames()).trim(), "UTF-8"))
                     sb.append(url).append('\n')
                 }
-                exporter.writeToUri(uri, sb.toString())
+                sb.toString()
             }
             ExportFormat.CSV -> {
                 // The field text is left unfiltered; only escapeCsv doubles embedded quotes and
@@ -105,8 +115,6 @@
                 val sb = StringBuilder("\uFEFF")
                 sb.append(listOf("Title", "Artists", "Album", "Duration", "YouTube Music").joinToString(",", transform = ::escapeCsv)).append("\r\n")
                 for (item in items) {
-                    val trackId = item.trackId
-                    val videoId = if (trackId.substringBefore(':') == "ytm") VideoIdParser.extractVideoId(trackId) else null
                     val durStr = item.durationMs?.let { ms ->
                         val s = ms / 1000L
                         // 3725 s gives "1:02:05" and 125 s gives "2:05"; a missing duration leaves
@@ -119,24 +127,33 @@
                         item.getArtistNames(),
                         item.album?.name ?: "",
                         durStr,
-                        videoId?.let { "https://music.youtube.com/watch?v=$it" } ?: "",
+                        // Without a watch URL the cell stays empty.
+                        watchUrl(item.trackId) ?: "",
                     ).joinToString(",", transform = ::escapeCsv)
                     sb.append(row).append("\r\n")
                 }
-                exporter.writeToUri(uri, sb.toString())
+                sb.toString()
             }
             ExportFormat.JSON -> {
                 // The playlist becomes a single backup record passed to BackupParser.build,
                 // stamped with the current instant.
                 val backup = exporter.recordOrigin(playlist.playlistId, playlist.title, playlist.description, playlist.folderId, ArrayList(items.map(BackupParser::entryOf)))
-                exporter.writeToUri(uri, BackupParser.build(listOf(backup), null, null, Instant.now().toString()))
+                BackupParser.build(listOf(backup), null, null, Instant.now().toString())
             }
         }
+        return exporter.writeToUri(uri, text)
     }
 }
 
 /** A name made fit for one line of a playlist file (control characters out, at most 300 characters). */
 private fun clean(text: String): String = TextUtils2.truncate(300, text).orEmpty()
 
+/** The watch URL of a track, or null when no video id can be read from its track id. */
+private fun watchUrl(trackId: String): String? {
+    // Only ids whose prefix before the first colon is "ytm" are parsed.
+    if (trackId.substringBefore(':') != "ytm") return null
+    return VideoIdParser.extractVideoId(trackId)?.let { "https://music.youtube.com/watch?v=$it" }
+}
+
 /** Quotes a CSV field. */
 private fun escapeCsv(field: String): String = "\"" + field.replace("\"", "\"\"") + "\""
